A single bad nested value in one transaction record currently wipes out the whole transaction history. If the order, send_transaction, stable_coin_request, fiat_deposit or fiat_withdrawal text of any one element is malformed JSON, or is JSON whose root is not an object, the exception escapes deserialize and no list is produced at all. That element should lose only the rows that come from the bad value. The failure should be reported as a "trans_log" analytics event, the same way number-format problems already are, and every other element should still be parsed and shown.

Right now every nested JSON value in a record is read as a string and then turned into an object with parseObject. That method calls new JsonParser().parse(jsonString).getAsJsonObject(). Its own comment says it throws when the text is not valid JSON or when the root is not an object, and that each caller decides whether to catch that. In practice almost nobody catches it. In deserialize, the fiat deposit and fiat withdrawal blocks call parseObject directly, and the comment there says plainly that nothing catches the exception and it aborts the whole deserialize call. processOrderDetails, processSendDetails and processStableCoinDetails each parse their input before their try block. Their javadocs state that malformed input propagates to deserialize.

The effect is out of proportion to the problem. Gson hands deserialize the whole response array. One record whose order text is, for example, `[]` makes getAsJsonObject throw IllegalStateException. That exception leaves processOrderDetails, then deserialize, and the caller gets no TransactionList, even when the other records in the array are perfectly fine. The rest of the file works the other way. Bad amounts, fees, trading points and send ids are all caught, failures that reach a helper's outer catch are reported to analytics as "trans_log" events with an error_ex_type naming the helper, and the parse carries on. The nested-JSON path is the exception to that design. It is a gap, not a deliberate choice.

So I want a malformed or non-object nested value to behave like a bad amount does. It gets reported, only the rows derived from it are skipped, and the loop moves on to the next element. I will leave the genuinely top-level failures alone: a non-array input, a non-object element, or an element without "id". The class comment and the inline comments describe these as ending the call. They concern the shape of the response itself, not one nested field, and changing them is a different task.

One way to do this is to move each parseObject call inside the existing try blocks of the helpers. That does not fit processSendDetails well. Its "To Address" row and the setStatus call sit outside the try on purpose, so the address survives a bad fee. Pulling everything into the try would change that behaviour. It also does nothing for the two fiat blocks in deserialize, which have no try at all. Another option is to wrap the whole per-element body of the loop in a try. But then one bad fiat value would drop the entire TransactionItem instead of just two rows, and the amount and title already computed would be thrown away.

Instead I will add one small method next to parseObject, parseNestedObject(jsonString, errorType, id). It calls parseObject inside a try. On any exception it logs a "trans_log" event with the same three bundle keys the rest of the file uses (id_trans, error_ex, error_ex_type), and it returns null. Every caller then checks for null and skips its own rows. Catching Exception rather than only JsonParseException matches the other catch blocks here. It also covers IllegalStateException from getAsJsonObject and the NullPointerException that StringReader throws for a null string, although every caller already rules out empty or null input with TextUtils.isEmpty first. parseObject itself stays as it is, public and unchanged, because the trading-point lookup in processOrderDetails still relies on it throwing inside its own swallowing try.

For the three process helpers, a null result means an early return before details is touched. I am reusing the existing error_ex_type for each helper: "processOrderDetails", "processSendDetails" and "Stable coin". A parse failure then shows up under the same helper in analytics, and the error_ex text still tells the two kinds of failure apart. For the fiat blocks there is no existing type, so I will use "fiatDeposit" and "fiatWithdrawal". This is the one change an analytics consumer would notice: two new error_ex_type values, and "trans_log" events that can now fire for nested-JSON failures as well as number failures.

What exactly survives in each case matters, so the javadocs need updating to match. In processOrderDetails the base and counter currencies are set right after parsing, outside the try. With the early return they are no longer set when the order text is bad, so details keeps whatever deserialize gave it. That means no base or counter currency, and the amount and currency from the top-level totals. In processSendDetails the numeric status override also happens after parsing. A bad send_transaction now leaves the status deserialize set, and adds no "To Address" row. In processStableCoinDetails the early return means setStableCoin(true) is never reached. This matches what already happens when any later step in that helper fails.

Helper order in deserialize is unchanged: stable coin, then order, then send. That order still decides who overwrites the amount. Now a helper that bails out simply does not overwrite anything, and the next helper runs as before. For a STABLE_COIN_WITHDRAWAL with bad stable_coin_request text, the send helper is still skipped by the type check. The record therefore keeps the top-level amount and currency and has no stable-coin rows. That seems the right minimal outcome.

Here is an example. Take an array of two elements. The first has id 7, a valid type BUY, total_amount_received "0.5", and an order attribute whose string form is `[]`. The second is a normal SEND with id 8. Today the first element's processOrderDetails throws IllegalStateException while parsing, deserialize never returns, and neither record is shown. With the new lines, parseNestedObject reports a "trans_log" event with id_trans "7" and error_ex_type "processOrderDetails" and returns null. processOrderDetails returns early. Element 7 keeps its "Date & Time" row, the "you bought" title and the formatted 0.5 amount from deserialize. Element 8 is parsed exactly as it is today, and the list holds both items in input order.

A second example uses a fiat_withdrawal attribute of `not json{`. Today the parse throws JsonSyntaxException and the whole call fails. With the change, the withdrawal block logs error_ex_type "fiatWithdrawal" and adds neither the "Transfer Method" nor the "Status" row. The TransactionItem is still built, and because that constructor keeps the raw string, screens reading fiatWithdrawal directly still see the original text.

Several comments become false and must be rewritten. These are the class comment's claim that only number-format failures are reported, the two fiat-block comments about aborting the whole call, and the three helper javadocs about propagation. The parseObject javadoc should point to the new method as the catching variant. The other comments stay accurate. That includes the one about the "To Address" row surviving a later failure, which is still true once parsing has succeeded.

A test should pin down a few things. First, a two-element array in which one element has a non-object order, send_transaction, stable_coin_request, fiat_deposit or fiat_withdrawal still yields two items. Second, the affected element carries the top-level amount and title but none of the helper's rows. Third, a send failure leaves the status taken from the top-level "status". Fourth, a stable-coin failure leaves the stable-coin flag unset. Finally, the top-level failures, a missing "id" or a non-array input, still throw from deserialize exactly as before.

@@ -5,8 +5,11 @@
  * the shared `details` field. It then passes the nested order, send and stable-coin JSON strings
  * to helper methods, which add rows and may overwrite the amount, currency or status set earlier.
  * The helpers depend on `details` and `formatter` having been set by deserialize, so one instance
- * should not parse two arrays at once. Number-format failures are reported to Firebase Analytics
- * as "trans_log" events instead of stopping the parse.
+ * should not parse two arrays at once. Number-format failures, and nested JSON strings that are
+ * malformed or whose root is not an object, are reported to Firebase Analytics as "trans_log"
+ * events instead of stopping the parse; only the rows built from the failing value are lost.
+ * Failures in the shape of the array itself, such as a non-array input or an element without
+ * "id", still end the whole call.
  */
 package com.valvirio.android.network.api;
 
@@ -239,25 +242,29 @@
             }
 
             if (!TextUtils.isEmpty(fiatDeposit)) {
-                // Malformed or non-object JSON throws from parseObject. Nothing here catches it,
-                // so it aborts the whole deserialize call.
-                JsonObject jFiatDep = parseObject(fiatDeposit);
-                String transMethod = JsonUtils.getString(jFiatDep, "transfer_method");
-                details.addDetail("Transfer Method", JsonUtils.formatLabel(transMethod));
-                String statusKey = JsonUtils.getString(jFiatDep, "status");
-                // The status string is looked up in labelsByStatusKey, so an unmapped status
-                // stores a null value.
-                details.addDetail("Status", labelsByStatusKey.get(statusKey));
+                // Malformed or non-object JSON is reported as "fiatDeposit" and drops only the
+                // fiat rows of this element; the rest of the array is still parsed.
+                JsonObject jFiatDep = parseNestedObject(fiatDeposit, "fiatDeposit", id);
+                if (jFiatDep != null) {
+                    String transMethod = JsonUtils.getString(jFiatDep, "transfer_method");
+                    details.addDetail("Transfer Method", JsonUtils.formatLabel(transMethod));
+                    String statusKey = JsonUtils.getString(jFiatDep, "status");
+                    // The status string is looked up in labelsByStatusKey, so an unmapped status
+                    // stores a null value.
+                    details.addDetail("Status", labelsByStatusKey.get(statusKey));
+                }
             }
 
             if (!TextUtils.isEmpty(fiatWithdrawal)) {
                 // Handled the same way as a fiat deposit: a transfer method row plus a mapped
-                // status row.
-                JsonObject jFiatWithdraw = parseObject(fiatWithdrawal);
-                String transMethod = JsonUtils.getString(jFiatWithdraw, "transfer_method");
-                details.addDetail("Transfer Method", JsonUtils.formatLabel(transMethod));
-                String statusKey = JsonUtils.getString(jFiatWithdraw, "status");
-                details.addDetail("Status", labelsByStatusKey.get(statusKey));
+                // status row, both skipped when the JSON cannot be read as an object.
+                JsonObject jFiatWithdraw = parseNestedObject(fiatWithdrawal, "fiatWithdrawal", id);
+                if (jFiatWithdraw != null) {
+                    String transMethod = JsonUtils.getString(jFiatWithdraw, "transfer_method");
+                    details.addDetail("Transfer Method", JsonUtils.formatLabel(transMethod));
+                    String statusKey = JsonUtils.getString(jFiatWithdraw, "status");
+                    details.addDetail("Status", labelsByStatusKey.get(statusKey));
+                }
             }
 
             // The item keeps the raw attribute strings alongside the built details, so screens can
@@ -274,11 +281,14 @@
 
     /**
      * Adds order rows and, for BUY and SELL, replaces the amount and currency set by deserialize.
-     * The order is parsed and the currencies are set outside the try, so malformed order JSON
-     * propagates to deserialize.
+     * Malformed or non-object order JSON is reported as "processOrderDetails" and returns before
+     * details is touched, so not even the base and counter currencies are set.
      */
     public final void processOrderDetails(String transactionType, String order, int id) {
-        JsonObject jOrder = parseObject(order);
+        JsonObject jOrder = parseNestedObject(order, "processOrderDetails", id);
+        if (jOrder == null) {
+            return;
+        }
         String baseCurrency = JsonUtils.getString(jOrder, "base_currency");
         String counterCurrency = JsonUtils.getString(jOrder, "counter_currency");
         String price = JsonUtils.getString(jOrder, "price");
@@ -376,12 +386,15 @@
 
     /**
      * Adds rows for an outgoing send and overrides the status set by deserialize with the send's
-     * own numeric status. The send JSON is parsed outside the try, so malformed input propagates
-     * to deserialize.
+     * own numeric status. Malformed or non-object send JSON is reported as "processSendDetails"
+     * and returns before details is touched, so the status set by deserialize stays.
      */
     public final void processSendDetails(String sendTransaction, String humanStatus, int id) {
 
-        JsonObject jSend = parseObject(sendTransaction);
+        JsonObject jSend = parseNestedObject(sendTransaction, "processSendDetails", id);
+        if (jSend == null) {
+            return;
+        }
         String dest_address = JsonUtils.getString(jSend, "destination_address");
         String dest_tag = JsonUtils.getString(jSend, "destination_tag");
         String currency = JsonUtils.getString(jSend, "currency");
@@ -444,10 +457,14 @@
     /**
      * Adds stable-coin withdrawal rows and marks details as a stable-coin entry. Amounts are
      * formatted with the outer transaction currency but labelled with the request's counter or
-     * base currency.
+     * base currency. Malformed or non-object request JSON is reported as "Stable coin" and returns
+     * before any row is added or the stable-coin flag is set.
      */
     public final void processStableCoinDetails(String stableCoinRequest, String humanStatus, String currency, int id) {
-        JsonObject json = parseObject(stableCoinRequest);
+        JsonObject json = parseNestedObject(stableCoinRequest, "Stable coin", id);
+        if (json == null) {
+            return;
+        }
         String estValue = JsonUtils.getString(json, "estimation_value");
         String baseCurrency = JsonUtils.getString(json, "base_currency");
         String counterCurrency = JsonUtils.getString(json, "counter_currency");
@@ -576,9 +593,30 @@
 
     /**
      * Throws when the text is not valid JSON or its root is not an object. Each caller decides
-     * whether that exception is caught.
+     * whether that exception is caught; parseNestedObject is the variant that reports and returns
+     * null instead.
      */
     public final JsonObject parseObject(String jsonString) {
         return new JsonParser().parse(jsonString).getAsJsonObject();
     }
+
+    /**
+     * Parses one nested JSON string of a record. Malformed text, or a root that is not an object,
+     * is reported as a "trans_log" event with the given error type and gives null, so only the
+     * rows built from that nested value are lost and the rest of the array is still parsed.
+     */
+    public final JsonObject parseNestedObject(String jsonString, String errorType, int id) {
+        try {
+            return parseObject(jsonString);
+        } catch (Exception ex) {
+            if (null != getAnalytics()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id_trans", "" + id);
+                bundle.putString("error_ex", ex.toString());
+                bundle.putString("error_ex_type", errorType);
+                getAnalytics().logEvent("trans_log", bundle);
+            }
+            return null;
+        }
+    }
 }
